A menu entry's look can drift away from what it claims to show. Each exchange call blindly swaps a pair of values, and the only record of the entry's state is a separate flag that callers must flip by hand. If one swap runs twice, or runs without its flip, the entry shows the wrong background, icon, colour or text. Nothing can tell which pairs are swapped, and nothing can put an entry into a known look.

Entries should know, pair by pair, whether they show the replacement. Callers need a repeat-safe way to show the replacement or the originals, and a way to reset an entry completely, while the existing swap calls keep working as they do now.

The class holds four pairs of display values for one menu entry: text, icon id, background id and colour, each next to a replacement. The four exchange methods swap a pair in place through a temporary. exchangeBIC and exchangeBC chain them for background, icon and colour, or for background and colour. On top of that sits mExchangeState, a single boolean that only exchangeState touches. The header comment says it plainly: the flag is not tied to the swaps, so callers call both together to keep it meaningful.

That design has a cause-and-effect gap. The values and the flag are two separate pieces of state, kept in step only by the discipline of each caller. MenuAdapter calls exchangeBIC and then exchangeState and later reads getExechangeState to decide how to draw. DailyReportActivity calls exchangeBC and exchangeState on the selected tab, and exchangeBC alone on another model. Any path that swaps twice or flips without swapping leaves the flag lying. Because a swap is its own inverse, a double call silently restores the originals while the caller believes it selected the tab.

The object itself also cannot answer simple questions. Is the icon currently the replacement? Did anyone swap the text? exchangeStr is a good example. Its comment warns that swapping before setReplaceStr leaves mStr null, and a caller that wants to undo that has no way to know whether an undo is due.

What I want is for the object to track, per pair, whether the replacement is in front. The flag must change exactly when the values change, inside the same method, so it cannot drift. Four booleans do that: mStrExchanged, mIconExchanged, mBackgroundExchanged and mColorExchanged. Each exchange method flips its own flag right after the swap. Since exchangeBIC and exchangeBC are built from the single-pair methods, they get correct tracking for free.

With that tracking in place, a repeat-safe way to reach a wanted look is a one-liner per pair. showBackground(boolean replaced) calls exchangeBackground only when mBackgroundExchanged differs from the request. showIcon, showColor and showStr work the same way. showBIC and showBC group them the way exchangeBIC and exchangeBC already group the swaps. restoreOriginal brings all four pairs back, text included, and clears the entry completely.

I considered making exchangeState itself swap the values, or making the exchange methods flip mExchangeState. Either would break today's callers. MenuAdapter and DailyReportActivity call exchangeBIC or exchangeBC and then exchangeState. If exchangeState swapped too, the values would swing back. If the swaps flipped the flag, the explicit exchangeState call would flip it back. Both existing methods keep their exact behaviour, and mExchangeState keeps its meaning as the caller-driven flag. The new methods set that flag to the state they leave, so showBC(true) followed by getExechangeState gives true. That is what a caller pairing exchangeBC with exchangeState would have seen from an unswapped start.

There is a choice about what showBC does to mExchangeState when the icon is still swapped from an earlier exchangeBIC. The old flag never described individual pairs, only the caller's idea of "selected". So I let showBC and showBIC set it to the requested value and document that. Anyone who needs the per-pair truth has isIconExchanged and the others, plus isAnyExchanged for a quick check of whether the entry differs from its originals at all.

A concrete example makes the drift visible. Take a tab built with background 10, replacement 20, colour 1 and replacement 2. Today, two calls to exchangeBC leave getBackgroundID at 10 and getColor at 1. Two calls to exchangeState leave getExechangeState false, so a second "select" quietly deselects. Under the new lines the same pair of exchangeBC calls still gives 10 and 1. But two calls to showBC(true) give 20 and 2 both times, with getExechangeState true and isBackgroundExchanged and isColorExchanged true. restoreOriginal then gives 10 and 1, with every flag false.

A second example covers the text. An entry constructed with str "Sales" and no replacement text gets exchangeStr today and ends up with getStr null and getReplaceStr "Sales". Nothing records that. Under the new lines the values are the same, since exchangeStr keeps its swap, but isStrExchanged reports true. restoreOriginal, or showStr(false), swaps it back so getStr is "Sales" again. The comment on exchangeStr stays true, so I leave it as it is.

Edge cases follow from the constructors. Every constructor leaves the four new flags false, which is correct because all of them store the given values in the current slots. The constructors without icons leave both icon ids at 0, so showIcon and restoreOriginal may swap zeros, which is harmless and matches the existing comment on mIconId. The plain setters such as setBackgroundId write the front slot whatever the flag says. I leave them alone, because changing where a setter writes would alter what callers get today.

Comments need mending. The header currently says the flag is not tied to the swaps and that callers must pair the calls. That stays true of mExchangeState, but it now has to mention per-pair tracking and the repeat-safe methods. The comment on mExchangeState gets a note that the show and restore methods set it to match the state they leave.

For tests, I would pin down several things. exchangeBC twice returns to the constructor values with all per-pair flags false. showBC(true) is idempotent across two calls and sets getExechangeState to true. showBIC(false) after exchangeBIC restores icon, background and colour but leaves text untouched. restoreOriginal after exchangeStr on an entry without replacement text brings back the original string. exchangeState alone still flips getExechangeState without touching any value or per-pair flag, which guards the existing MenuAdapter behaviour.

Nothing outside this class needs to change. Every existing public name keeps its signature and behaviour, so the current calls compile and behave as before. MenuFrameLayout's ordering by getId is unaffected. Callers that want the safer behaviour can move to showBC or showBIC in their own time.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values for one menu entry, each paired with a replacement value, so the entry
  * can switch its look by swapping the pairs. The exchange methods swap current and replacement in
- * place, and exchangeState flips a flag. The flag is not tied to the swaps, so callers such as
- * MenuAdapter call both together to keep it meaningful.
+ * place and record, per pair, whether the replacement is now in front. exchangeState flips a
+ * separate caller-driven flag that is not tied to the swaps, so callers such as MenuAdapter call
+ * both together to keep it meaningful. The show methods and restoreOriginal bring pairs to a
+ * requested side whatever was swapped before, and set that flag to match.
  */
 package com.nordenia.wlbbossoffice.report;
 
@@ -26,9 +28,18 @@
 	
 	/**
 	 * False means the current values are the originals, as long as every swap is matched by a
-	 * flip.
+	 * flip. showBIC, showBC and restoreOriginal set it to the state they leave.
 	 */
 	private boolean mExchangeState = false;
+	
+	/**
+	 * Whether each pair currently has its replacement value in front. Each exchange method keeps
+	 * its own flag up to date, so these always agree with the values.
+	 */
+	private boolean mStrExchanged = false;
+	private boolean mIconExchanged = false;
+	private boolean mBackgroundExchanged = false;
+	private boolean mColorExchanged = false;
 	
 	public ResModle(){
 		
@@ -144,6 +155,63 @@
 	}
 	
 	/**
+	 * Brings background, icon and color to the requested side whatever was swapped before: true
+	 * puts the replacement values in front, false the originals. Calling it again with the same
+	 * argument changes nothing. The exchange state is set to the requested value.
+	 */
+	public void showBIC(boolean replaced){
+		showBackground(replaced);
+		showIcon(replaced);
+		showColor(replaced);
+		mExchangeState = replaced;
+	}
+	
+	/**
+	 * Like showBIC but leaves the icon as it is. The exchange state is set to the requested value
+	 * even if the icon is still on the other side.
+	 */
+	public void showBC(boolean replaced){
+		showBackground(replaced);
+		showColor(replaced);
+		mExchangeState = replaced;
+	}
+	
+	public void showStr(boolean replaced){
+		if(mStrExchanged != replaced){
+			exchangeStr();
+		}
+	}
+	
+	public void showIcon(boolean replaced){
+		if(mIconExchanged != replaced){
+			exchangeIcon();
+		}
+	}
+	
+	public void showBackground(boolean replaced){
+		if(mBackgroundExchanged != replaced){
+			exchangeBackground();
+		}
+	}
+	
+	public void showColor(boolean replaced){
+		if(mColorExchanged != replaced){
+			exchangeColor();
+		}
+	}
+	
+	/**
+	 * Puts every original value back in front, text included, and clears the exchange state.
+	 */
+	public void restoreOriginal(){
+		showStr(false);
+		showIcon(false);
+		showBackground(false);
+		showColor(false);
+		mExchangeState = false;
+	}
+	
+	/**
 	 * The replacement text is set only through setReplaceStr, so swapping before that leaves mStr
 	 * null.
 	 */
@@ -151,24 +219,28 @@
 		String tempStr = mReplaceStr;
 		mReplaceStr = mStr;
 		mStr = tempStr;
+		mStrExchanged = !mStrExchanged;
 	}
 	
 	public void exchangeIcon(){
 		int tempIconId = mReplaceIconId;
 		mReplaceIconId = mIconId;
 		mIconId = tempIconId;
+		mIconExchanged = !mIconExchanged;
 	}
 	
 	public void exchangeBackground(){
 		int tempBackgroundId = mReplaceBackgroundID;
 		mReplaceBackgroundID = mBackgroundId;
 		mBackgroundId = tempBackgroundId;
+		mBackgroundExchanged = !mBackgroundExchanged;
 	}
 	
 	public void exchangeColor(){
 		int tempColor = mReplaceColor;
 		mReplaceColor = mColor;
 		mColor = tempColor;
+		mColorExchanged = !mColorExchanged;
 	}
 	
 	public void exchangeState(){
@@ -178,4 +250,27 @@
 	public boolean getExechangeState(){
 		return mExchangeState;
 	}
+	
+	public boolean isStrExchanged(){
+		return mStrExchanged;
+	}
+	
+	public boolean isIconExchanged(){
+		return mIconExchanged;
+	}
+	
+	public boolean isBackgroundExchanged(){
+		return mBackgroundExchanged;
+	}
+	
+	public boolean isColorExchanged(){
+		return mColorExchanged;
+	}
+	
+	/**
+	 * True if any pair, text included, currently has its replacement value in front.
+	 */
+	public boolean isAnyExchanged(){
+		return mStrExchanged || mIconExchanged || mBackgroundExchanged || mColorExchanged;
+	}
 }
